The writer for a customer-history record spells out every child element by hand. Each one is a line break, a tab, a start tag, its text and an end tag, and the element name is lowercased twice. With eight fields that is a long run of near-identical lines. Adding a field or changing the layout means copying the pattern correctly once more, and one slip changes the indentation or mismatches a tag. The layout of a child element should be defined once. The XML produced for any record must stay byte-for-byte the same, because the receiving side reads it.

Today writeNewXml builds the document with one serializer, a root element named after HisCliente.TABELA lowercased, and eight children. Seven of them follow the same recipe. The recipe writes "\r\n", then "\t", then startTag with the field constant lowercased, then the value as text, then endTag with the same constant lowercased again. The dtcontato and hrcontato elements use literal names instead of constants. The dsobservacao element differs in one respect: it only calls text when the observation is not null and not blank.

The weakness is structural rather than a wrong result. The layout of a child element is restated in every block. Each block names its tag twice and has to keep its own line break and tab in the right order. The dtcontato block already shows how easily this drifts. Its "\r\n" is written before the date computation, and its "\t" comes only afterwards, so the two indentation calls are split around unrelated code. The output is still right, but a future field added by copying the wrong block could easily lose its tab or its line break.

I want the indentation and the open/close pairing to live in one place. I will add two private helpers. The first, startElement, writes the line break and the tab, opens the tag under the lowercased name, and returns that lowercased name. The second, writeElement, calls startElement, writes the value as text and closes the tag with the name it got back. Returning the tag from startElement means the name is lowercased once per element, and endTag cannot end up using a different spelling from startTag.

Why not a single helper that skips the text call for null values? The observation is the only field that may legitimately have no content. A null-skipping helper would change behaviour for the other fields. In particular dtcontato and hrcontato come from Utils.dateToString. If that ever returned null, the present code passes the null straight to serializer.text and whatever the serializer does with it happens. A helper that quietly emitted an empty element instead would be a different result. So writeElement always calls text with what it gets, exactly as now. The observation uses startElement directly, keeps its own not-null-and-not-blank check, and closes with endTag on the returned name. This also keeps the order of calls the same: getDsobservacao is still called after the start tag is written.

The line break and the tab become two private constants, NEWLINE as "\r\n" and INDENT as "\t". The values are unchanged, so the bytes on the wire are unchanged. Using the constants everywhere, including the root, the comment block and the closing of the document, means the layout is described by two names rather than scattered literals. The comment for the trading name keeps its deeper indentation as INDENT + INDENT, which is the same "\t\t" it writes now.

The comment before the root element says that each line break and tab in the output comes from "these explicit text calls". After the change most of those calls sit inside startElement, so I will reword that comment to point there. The comment that explains the shared millisecond value for date and time stays with the computation. The one on the observation's empty element stays with the check it describes. The numbered field comments (00 to 07) move onto the helper calls, so the field order stays documented where the order is decided.

The dtcontato block needs a small reordering. Its leading "\r\n" currently goes out before dtdatahora, dtcontato and hrcontato are computed. Now the three values are computed first, and then both elements are written through writeElement, each emitting its own line break and tab. Computing a date string writes nothing to the serializer, so the sequence of serializer calls is the same and so is the output.

For an example, take a record with codigo 5, cdhismotivo 2, cdempresa 1, cdClienteErp 300 and cdvendedor 7. Today the first child is produced by text("\r\n"), text("\t"), startTag("", "codigo"), text("5") and endTag("", "codigo"). That assumes HisCliente.CODIGO lowercases to "codigo", which is probably the case given the comment labelling it as the code. After the change, writeElement(serializer, HisCliente.CODIGO, "5") issues exactly those five calls in that order. The cdcliente element still carries 300 from the argument and not anything read from hiscliente.

For a second example, take an observation of "   ". Today the code opens the dsobservacao tag, finds the value blank, skips text and closes the tag, so the serializer sees startTag directly followed by endTag. After the change, startElement opens the tag, the same blank check skips text, and endTag closes it. The serializer again sees the same pair with no text in between, so the empty element is rendered however it was before. An observation of "Visita agendada" gets its text call in both versions.

The trading-name comment is not an element, so it does not go through the helpers. It keeps its own guard for null or blank names and its replacement of a hyphen that is followed by another. Only its line break and its double tab switch to the constants. Its position, right after cdcliente and before cdvendedor, stays the same.

The public surface does not move. The constructor, the TAG field and the signature of writeNewXml, including its declared exceptions, are as they were. The caller that builds a HisClienteXMLObject and hands it a stream keeps working, and the stream is still left open for it. The helpers declare IllegalArgumentException, IllegalStateException and IOException, the exceptions the serializer calls themselves may raise, and writeNewXml already declares all three. The toLowerCase calls keep using the default locale, as the present code does, so tag names come out identical.

A test should pin the output byte for byte against the current implementation. Writing a record with all fields set, a record with a null observation, one with a blank observation, and one with a trading name containing "--" should produce exactly the same documents before and after. The test should also check that the root opens and closes under the same lowercased table name. Another check worth having is that each child element line starts with "\r\n\t", while the comment line starts with "\r\n\t\t".

What I deliberately leave alone: the document is still declared standalone with UTF-8, there is still one document per call, the element order is fixed as before, and there is no new escaping or filtering of observation text. Any of those would change what the receiving side gets, and the point here is only that the layout is written once and reused.

@@ -21,6 +21,10 @@
 public class HisClienteXMLObject {
 	public static String TAG = "HisClienteXMLObject";
 	
+	// Line break and indentation written between elements; the serializer adds none of its own.
+	private static final String NEWLINE = "\r\n";
+	private static final String INDENT = "\t";
+	
 	private XmlPullParserFactory factory = null;
 
    public HisClienteXMLObject() throws XmlPullParserException {
@@ -43,81 +47,68 @@
 		serializer.startDocument("UTF-8", true);
 		
 		// The serializer is given no indentation, so each line break and tab in the output comes
-		// from these explicit text calls.
-		serializer.text("\r\n");
+		// from explicit text calls, here and in startElement for every child element.
+		serializer.text(NEWLINE);
 		serializer.startTag("", HisCliente.TABELA.toLowerCase());
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.CODIGO.toLowerCase()); //00 Código
-			serializer.text(String.valueOf(hiscliente.getCodigo()));
-			serializer.endTag("", HisCliente.CODIGO.toLowerCase());
-
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.CDHISMOTIVO.toLowerCase()); //01 Código motivo interno
-			serializer.text(String.valueOf(hiscliente.getCdhismotivo()));
-			serializer.endTag("", HisCliente.CDHISMOTIVO.toLowerCase());
-			
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.CDEMPRESA.toLowerCase()); //02 Código da empresa
-			serializer.text(String.valueOf(hiscliente.getCdempresa()));
-			serializer.endTag("", HisCliente.CDEMPRESA.toLowerCase());
-
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.CDCLIENTE.toLowerCase()); //03 Código cliente ERP
-			serializer.text(String.valueOf(cdClienteErp));
-			serializer.endTag("", HisCliente.CDCLIENTE.toLowerCase());
+			writeElement(serializer, HisCliente.CODIGO, String.valueOf(hiscliente.getCodigo())); //00 Código
+			writeElement(serializer, HisCliente.CDHISMOTIVO, String.valueOf(hiscliente.getCdhismotivo())); //01 Código motivo interno
+			writeElement(serializer, HisCliente.CDEMPRESA, String.valueOf(hiscliente.getCdempresa())); //02 Código da empresa
+			writeElement(serializer, HisCliente.CDCLIENTE, String.valueOf(cdClienteErp)); //03 Código cliente ERP
 			// Null or blank names add nothing. Otherwise a space goes after any hyphen that is
 			// followed by another, since XML comments may not contain "--": "A--B" becomes "A-
 			// -B", and the trailing space keeps a final hyphen away from the closing "-->".
 			if (idFantasia != null && !idFantasia.trim().isEmpty()) {
-				serializer.text("\r\n");
-				serializer.text("\t\t");
+				serializer.text(NEWLINE);
+				serializer.text(INDENT + INDENT);
 				serializer.comment(" Nome fantasia do cliente: "+idFantasia.replaceAll("-(?=-)", "- ")+" ");
 			}
 
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.CDVENDEDOR.toLowerCase()); //04 Código vendedor ERP
-			serializer.text(String.valueOf(hiscliente.getCdvendedor()));
-			serializer.endTag("", HisCliente.CDVENDEDOR.toLowerCase());
+			writeElement(serializer, HisCliente.CDVENDEDOR, String.valueOf(hiscliente.getCdvendedor())); //04 Código vendedor ERP
 
-			serializer.text("\r\n");
 			// The date and the HH:mm time are both formatted from this one millisecond value, so
 			// together they describe a single moment.
 			long dtdatahora = hiscliente.getDtdatahora();
 			String dtcontato = Utils.dateToString(new Date(dtdatahora));
 			String hrcontato = Utils.dateToString(new Date(dtdatahora), "HH:mm");
-			
-			serializer.text("\t");
-			serializer.startTag("", "dtcontato"); //05 Data do contato
-			serializer.text(dtcontato);
-			serializer.endTag("", "dtcontato");
+			writeElement(serializer, "dtcontato", dtcontato); //05 Data do contato
+			writeElement(serializer, "hrcontato", hrcontato); //06 Hora do contato
 
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", "hrcontato"); //06 Hora do contato
-			serializer.text(hrcontato);
-			serializer.endTag("", "hrcontato");
-            
-			serializer.text("\r\n");
-			serializer.text("\t");
-			serializer.startTag("", HisCliente.DSOBSERVACAO.toLowerCase()); //07 Descrição do contato
+			String tagObservacao = startElement(serializer, HisCliente.DSOBSERVACAO); //07 Descrição do contato
 			String dsobservacao = hiscliente.getDsobservacao();
 			// A null or blank observation still produces the tag, as an empty element, so the set
 			// of child elements stays the same.
 			if (dsobservacao != null && !dsobservacao.trim().isEmpty()) {
 				serializer.text(dsobservacao);
 			}
-			serializer.endTag("", HisCliente.DSOBSERVACAO.toLowerCase());
-			
-		serializer.text("\r\n");
+			serializer.endTag("", tagObservacao);
+
+		serializer.text(NEWLINE);
 		serializer.endTag("", HisCliente.TABELA.toLowerCase());
-		
-		serializer.text("\r\n");
+
+		serializer.text(NEWLINE);
 		serializer.endDocument();
+	}
+
+	/**
+	 * Starts one child element on its own line, indented by one tab, under the given name
+	 * lowercased. Returns the lowercased name so the matching end tag uses the same spelling.
+	 */
+	private String startElement(XmlSerializer serializer, String name) throws IllegalArgumentException, IllegalStateException, IOException {
+		String tag = name.toLowerCase();
+		serializer.text(NEWLINE);
+		serializer.text(INDENT);
+		serializer.startTag("", tag);
+		return tag;
+	}
+
+	/**
+	 * Writes one complete child element holding the given value as text. The value is passed to
+	 * the serializer as is; callers that want an empty element use startElement instead.
+	 */
+	private void writeElement(XmlSerializer serializer, String name, String value) throws IllegalArgumentException, IllegalStateException, IOException {
+		String tag = startElement(serializer, name);
+		serializer.text(value);
+		serializer.endTag("", tag);
 	}
 	
 }
